Registering or deregistering a device for notifications, and resetting a password, often lose the reason a request failed. GraphQL errors on the two notification calls come back as an empty result. A password reset that dies on an ordinary network exception reports a JSON parsing error, or an empty result if the exception has no message.

All three calls should follow one rule. The server's success code means success, even alongside errors. Otherwise, any GraphQL error is a failure carrying those errors. Thrown exceptions are always failures that keep the real cause. Only a response with neither stays empty.

Three mutations here return a `PeapodResult<String>` and judge the response by a `code` field: device deregistration, device registration and password reset. Each has its own branching for success, GraphQL errors and unexpected codes, and the branches disagree. The caller needs to know whether the request worked and, if it did not, why. At the moment the second answer is frequently thrown away, and which part is lost depends on which function was called.

The two notification functions check `response.hasErrors()` first and return `PeapodResult.NullOrEmpty` when it is true. That is the same value they return when the response has no errors but carries some other code. A caller therefore cannot separate a request the server rejected with an explanation from one that came back with nothing useful. The comment in the deregistration code even states that only thrown exceptions become `Failure`, so the errors in the response are dropped on purpose.

`resetPassword` already does better in one case: when `data` is null and `response.errors` is set, it returns `toFailureResult()` on those errors. However, if `resetPassword` data is present with a code other than `RESET_PASSWORD_SUCCESS`, it returns `NullOrEmpty` without looking at the errors at all. A partial response with both a failing code and an error that explains it is therefore reported as empty, although the explanation is available in the same object.

The `catch` block of `resetPassword` has a different problem. It assumes that the exception message is JSON with an `errors` array whose first element has a `serverMessage`. When that assumption fails, the inner `catch` returns `PeapodResult.Failure(jsonException)`, so the caller receives a complaint about parsing instead of the exception that ended the request. When the message is null, the function returns `NullOrEmpty`, which hides the fact that anything was thrown.

Take an exception whose message is `timeout`. Under the present lines `JSONObject("timeout")` throws, and the result is a `Failure` wrapping a `JSONException` about malformed text. Under the new lines the parse attempt yields null, and the result is a `Failure` wrapping the original exception, whose message is still `timeout`. With a null message, the present lines give `NullOrEmpty`, while the new lines give a `Failure` with the original exception.

Now take a registration response with one GraphQL error and no data. Today `hasErrors()` is true and the result is `NullOrEmpty`. With the new rule the code is null, so it does not equal `DEVICE_NOTIFICATIONS_REGISTRATION_SUCCESS`. The error list is not empty, so the result comes from `toFailureResult()`. If the error list is absent and the code is some other string, both the present and the new lines return `NullOrEmpty`.

I want the rule in one place, so I add a private `toCodeResult` that takes the response, the code read from it and the expected success code. It tests the success code first, then the errors, and falls back to `NullOrEmpty`. Each function still chooses its own field and its own constant, because those are the only parts that really differ. Patching each branch separately would be a smaller change, but it would leave three copies of the rule that can drift apart again.

The order of the first two tests needs a decision, because the current functions disagree. The notification functions let errors win over everything, while `resetPassword` lets data win. I let the exact success code win in all three. The code is the server's own statement about this mutation, and GraphQL allows errors to accompany usable data. Reporting a completed password reset as failed would push the user to repeat it with a token that has probably been used up already.

This does change one outcome for the notification calls: a response that has both the success code and an error becomes `Success`, where it is `NullOrEmpty` now. I accept that, since the device is registered or deregistered according to the server. For `resetPassword` this combination already gives `Success`, so the order there is unchanged. Its new outcome is the failing code accompanied by errors, which turns from `NullOrEmpty` into a `Failure`.

The error test uses `isNullOrEmpty()` rather than a plain null check. This agrees with what `hasErrors()` probably means, and it also lets the compiler treat the local `errors` value as non-null in that branch, so the `!!` from `resetPassword` is no longer needed. One corner shifts: an error list that is present but empty leads to `NullOrEmpty` in `resetPassword` instead of a call to `toFailureResult()`. A failure built from zero errors has no cause to report, so empty is the honest answer.

For thrown exceptions I keep the JSON reading, because some layer below probably throws with the server's body as its message, and that `serverMessage` is the best text available. It moves into `serverMessageOf`, which returns null when the message is missing or does not have the expected shape. For `{"errors":[{"serverMessage":"Token expired"}]}` the failure message is `Token expired` both before and after. The new exception also takes the original as its cause, so the stack trace survives.

I catch `JSONException` there and not every `Exception`, since parsing and the strict getters report bad input with that type. I leave the notification functions' handling of thrown exceptions alone. Their comments already describe a thrown exception as a `Failure`, and the task concerns causes that get lost. Extracting `serverMessage` there too would alter the text of failures that are already reported correctly, with no evidence in this code that it is needed.

The helper must name Apollo's response type, but the simple name `Response` already refers to Retrofit's class in this file. I import the Apollo class under the alias `GraphQLResponse` so that the two cannot be confused. The public functions keep their names, parameters and return types, so `LoginRepository`, which calls `registerDeviceNotifications` and `resetPassword`, still compiles. It still has to be checked how the code above it presents a `Failure` where it used to receive `NullOrEmpty`, since a screen may treat the two differently.

Tests should pin down the rule for each of the three calls: the success code alone, the success code with an error, a different code with an error, an error without data, and a different code without errors. For `resetPassword` they should also cover a thrown exception with the expected JSON, one with plain text and one with a null message. The plain text and null cases should assert that the very same exception instance comes back, because a check for `Failure` alone would pass today for plain text.

@@ -1,6 +1,7 @@
 package com.welvozo.squishedpea.login.model.datamodel.datasource
 
 import com.apollographql.apollo.ApolloClient
+import com.apollographql.apollo.api.Response as GraphQLResponse
 import com.apollographql.apollo.coroutines.await
 import com.welvozo.squishedpea.AccountProgressQuery
 import com.welvozo.squishedpea.AuthorizeUserMutation
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.sync.Semaphore
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Response
@@ -152,20 +154,13 @@
                 .mutate(mutation)
                 .await()
 
-            // Any GraphQL error, and any code other than the exact success constant, collapses to
-            // NullOrEmpty; only thrown exceptions become Failure.
-            if (response.hasErrors()) {
-                PeapodResult.NullOrEmpty
-            } else {
-                val message = response.data?.removeDeviceNotifications?.code
-                // The equality check means message is non-null inside this branch, so the empty
-                // fallback is never used.
-                if (message == "DEVICE_NOTIFICATIONS_DEREGISTRATION_SUCCESS") {
-                    PeapodResult.Success(message ?: "")
-                } else {
-                    PeapodResult.NullOrEmpty
-                }
-            }
+            // GraphQL errors and thrown exceptions both become Failure; NullOrEmpty is left for a
+            // response with neither an error nor the success code.
+            toCodeResult(
+                response = response,
+                code = response.data?.removeDeviceNotifications?.code,
+                successCode = "DEVICE_NOTIFICATIONS_DEREGISTRATION_SUCCESS"
+            )
 
         } catch (e: Exception) {
             Timber.e(e)
@@ -322,18 +317,12 @@
             )
             val response = client.get().mutate(mutation).await()
 
-            if (response.hasErrors()) {
-                PeapodResult.NullOrEmpty
-            } else {
-                val message = response.data?.registerDeviceNotifications?.code
-                // Same contract as deregistration: only the exact success code counts, and errors
-                // or other codes give NullOrEmpty.
-                if (message == "DEVICE_NOTIFICATIONS_REGISTRATION_SUCCESS") {
-                    PeapodResult.Success(message ?: "")
-                } else {
-                    PeapodResult.NullOrEmpty
-                }
-            }
+            // Same contract as deregistration.
+            toCodeResult(
+                response = response,
+                code = response.data?.registerDeviceNotifications?.code,
+                successCode = "DEVICE_NOTIFICATIONS_REGISTRATION_SUCCESS"
+            )
 
         } catch (e: Exception) {
             Timber.e(e)
@@ -442,47 +431,17 @@
 
             val response = client.get().mutate(mutation).await()
 
-            val data = response.data?.resetPassword
-
-            // Data takes priority over errors: if resetPassword is present its code decides the
-            // result even when errors are also set.
-            if (data != null) {
-                val message = data.code
-                if (message == "RESET_PASSWORD_SUCCESS") {
-                    return PeapodResult.Success(message)
-                } else {
-                    return PeapodResult.NullOrEmpty
-                }
-            } else if (response.errors != null) {
-                return response.errors!!.toFailureResult()
-            } else {
-                return PeapodResult.NullOrEmpty
-            }
-
-        } catch (e: Exception) {
-            // Tries to read the server message from the exception message as JSON
+            toCodeResult(
+                response = response,
+                code = response.data?.resetPassword?.code,
+                successCode = "RESET_PASSWORD_SUCCESS"
+            )
+
+        } catch (e: Exception) {
             Timber.e(e, "Error in response to ResetPassword from graphql")
 
-            val message = e.message
-            if (message != null) {
-                try {
-                    val cleanJson = message
-                    // The exception message is expected to be JSON of the form
-                    // {"errors":[{"serverMessage":...}]}; any parse failure or missing key is
-                    // returned as the Failure instead.
-                    val json = JSONObject(cleanJson)
-
-                    val errorMessage =
-                        json.getJSONArray("errors").getJSONObject(0).getString("serverMessage")
-
-                    return PeapodResult.Failure(Exception(errorMessage))
-
-                } catch (jsonException: Exception) {
-                    return PeapodResult.Failure(jsonException)
-                }
-            } else {
-                return PeapodResult.NullOrEmpty
-            }
+            // Prefers the server's own message; without one the original exception is returned.
+            PeapodResult.Failure(serverMessageOf(e)?.let { Exception(it, e) } ?: e)
         }
     }
 
@@ -502,4 +461,36 @@
         Timber.e(e)
         null
     }
+
+    /**
+     * Turns the response of a mutation that reports a result code into a [PeapodResult].
+     *
+     * The exact [successCode] is a success even when errors are also set. Otherwise any GraphQL
+     * error gives a failure, and a response without errors is [PeapodResult.NullOrEmpty].
+     */
+    private fun toCodeResult(
+        response: GraphQLResponse<*>,
+        code: String?,
+        successCode: String,
+    ): PeapodResult<String> {
+        val errors = response.errors
+
+        return when {
+            code == successCode -> PeapodResult.Success(successCode)
+            !errors.isNullOrEmpty() -> errors.toFailureResult()
+            else -> PeapodResult.NullOrEmpty
+        }
+    }
+
+    /**
+     * Reads the server message from an exception whose message is JSON of the form
+     * {"errors":[{"serverMessage":...}]}, or returns null if it has any other form.
+     */
+    private fun serverMessageOf(e: Exception): String? = try {
+        e.message?.let {
+            JSONObject(it).getJSONArray("errors").getJSONObject(0).getString("serverMessage")
+        }
+    } catch (jsonException: JSONException) {
+        null
+    }
 }
